The "recent date" check only knows one fixed window of seven days. Screens that want to show, say, the last three days or the last two weeks of results have no way to ask for it. They would have to copy the date arithmetic. Callers should be able to pass the number of days they want, and the existing seven-day check must behave exactly as it does now.

Today isWithinSevenDays parses a yyyy-MM-dd string as local midnight and takes the difference from now. It truncates that to whole days, makes it absolute and adds one. The result passes only when it is below 7. The literal 7 is the only thing that makes this a seven-day check. Everything else, from the date parsing to the parse-failure fallback of false, works the same for any window. The score screen relies on the current name and answer, so that method has to stay as it is.

I want a public isWithinDays(String date, int dayCount) that holds the existing body, with the comparison written as days < dayCount. isWithinSevenDays then simply returns isWithinDays(date, 7). I prefer this to adding a second copy of the arithmetic with another constant. It also avoids a class-level constant for the window, which would turn a per-call choice into shared state. With one body, the truncation and the plus-one rule stay identical for every window. The local result variable gets a name that no longer says "seven".

The meaning of dayCount follows the present rule exactly, so it is not an inclusive "N days back". The computed days value is always at least 1, which means a dayCount of 1 or less never passes. The comment that explains the arithmetic uses 7 in its example, so it needs to be reworded to speak of dayCount and name 7 as the example window. Parse failures still return false. A test should check that isWithinSevenDays and isWithinDays(date, 7) agree for today, five days back and six days back. It should also cover a non-default window and an unparseable string.

Two examples. A date five days back gives days = 5 + 1 = 6. That passes with the default 7, as it does today, and fails with isWithinDays(date, 3). A date ten days back gives days = 11. That fails the seven-day check, as it does today, but passes with isWithinDays(date, 14).

@@ -281,8 +281,21 @@
 
     }
 
+	/**
+	 * 判断日期是否在最近七天内
+	 */
 	public static boolean isWithinSevenDays(String date) {
-		boolean isWithinSevenDays = false;
+		return isWithinDays(date, 7);
+	}
+
+	/**
+	 * 判断日期是否在指定天数内
+	 * @param date  yyyy-MM-dd格式日期
+	 * @param dayCount  天数
+	 * @return 是否在范围内，解析失败返回false
+	 */
+	public static boolean isWithinDays(String date, int dayCount) {
+		boolean isWithinDays = false;
 		Date      d1 = new Date();
 		   
 		// The date parses as local midnight; a parse failure leaves the result false.
@@ -292,17 +305,18 @@
 		     Date      d2 = sdf.parse(date);
 		     long      diff = d1.getTime() - d2.getTime();
 		     // Whole days of difference are truncated, made absolute so future dates count too,
-		     // then increased by one. Example: five days back gives 5 + 1 = 6, which passes, while
-		     // six days back at any later hour gives 7, which does not.
+		     // then increased by one and compared against dayCount. Example with dayCount 7: five
+		     // days back gives 5 + 1 = 6, which passes, while six days back at any later hour
+		     // gives 7, which does not. A dayCount of 1 or less never passes.
 		     int days = (int) Math.abs(diff/(1000*60 * 60 * 24))+1;
-		      if (days < 7) {
-		    	  isWithinSevenDays = true;
+		      if (days < dayCount) {
+		    	  isWithinDays = true;
 		      }
 		    }
 		    catch(ParseException e)
 		    {
 		    }
 		    
-		    return isWithinSevenDays;
+		    return isWithinDays;
 	}
 }
